A choice field with nothing to choose from still behaves as if it had a menu. It shows the arrow, and a tap opens a menu with no items, so the user cannot tell whether the form is broken or there is simply nothing to pick. If the choices run out while the menu is open, it stays open and empty. With no choices, the field should keep showing its value, drop the arrow, open nothing, and say in a short Persian line underneath that there is nothing to pick. Fields with choices must work as before.

ChoiceField treats an empty list of choices like any other. Its flag `open` starts as false, ExposedDropdownMenuBox sets it to whatever `onExpandedChange` delivers, and both the trailing icon and ExposedDropdownMenu follow it. Nothing on that path looks at `choices`. The comment above the menu even admits the result: an empty list opens a menu with no items.

For the person filling in the form this is a dead end. The arrow promises a list, the tap turns the arrow, and nothing that can be picked appears. A form whose choices come from saved data probably reaches this state quite naturally, before the first entry exists. The field is the only place that knows both that it was tapped and that it has nothing to offer, so the explanation belongs here and not in each caller.

There is a second side to it. `open` is remembered without any regard to the list, so it outlives a change of choices. If the list empties while the menu is showing, the flag remains true and an empty menu stays up. If choices then come back, they appear in a menu that is still open from before, without a new tap.

Take a field with the value "" and an empty list. Under the present lines a tap delivers true, `open` becomes true, and the menu is expanded over zero items; a tap outside sets it back to false and the user has learned nothing. Under the new lines `choices.isEmpty()` is true, so there is no menu box around the field, no arrow and no flag. The tap opens nothing, and the line "موردی برای انتخاب نیست" stands under the field from the start.

Now take the list "A", "B" with its menu open, which then becomes empty and later holds only "C". Today `open` is true through all three stages, so "C" turns up in an already open menu. With the change, the second stage replaces the menu form by the plain form and the remembered flag goes with it. When "C" arrives, the menu form starts afresh with `open` false, and the user sees a closed field with an arrow.

The smallest fix would be to write `open = it && choices.isNotEmpty()` in the callback. That stops a tap from opening an empty menu, but it does nothing for a list that empties while the menu is open, because no callback runs at that moment. It would need an effect to reset the flag, or a second derived condition, plus a separate check for the arrow. I prefer two branches in ChoiceField, one for each form. Compose then discards the state of the branch that is left, and each form only contains what it can actually do.

Disabling the field is the other obvious route, and I decide against it. A value can well be set while the list is empty, for instance when the chosen entry is no longer among those offered, and that value should stay as legible as before. A greyed field also says only that it is off, not why. The line underneath gives the reason, and it is written directly in Persian, as the button texts of the delete dialog are.

Both forms need the same outlined field: read-only, with an empty `onValueChange`, a label and full width. Writing it out twice invites the two to drift apart, so I put it in one private composable, ChoiceText, with an optional trailing icon and an optional supporting text. The menu form passes `Modifier.fillMaxWidth().menuAnchor()` in the same order as today and the same TrailingIcon bound to `open`. The public signature of ChoiceField stays exactly as it is, so callers need no change. The experimental opt-in moves to the private ChoiceMenu, which is where the menu calls now live.

Some effects are visible and worth accepting. A field without choices becomes a little taller because of the extra line, and a caller that passes an empty list while it is still loading shows that line until the list arrives. Moving between the two forms also rebuilds the text field, so focus on it is probably lost, which matters little for a field nobody types into. `onChoose` is never called in the empty form, just as no pick is possible from an empty menu now.

A Compose UI test should pin down three things. With an empty list, the value and the explanatory line are shown, and a tap neither opens a menu nor calls `onChoose`. With the list emptied while the menu is open and then refilled, the menu is closed until the next tap. With a non-empty list from the start, the explanatory line is absent, a tap shows the items, and a pick reaches `onChoose` and closes the menu. The comments that describe the empty menu and the life of the flag have to change too, since they would otherwise be false or incomplete.

@@ -3,7 +3,7 @@
  * field and a delete confirmation dialog. None of them owns the value it shows. The caller holds
  * the text or choice, passes it in, and gets edits back through a callback that it must store for
  * the field to change. The only state kept here is ChoiceField's own flag for whether its menu is
- * open.
+ * open, and that flag lives only as long as the field has choices to offer.
  */
 package com.example.ui.components
 
@@ -75,29 +75,44 @@
     )
 }
 
-/** A read-only labelled field whose value is picked from a menu of choices. */
+/**
+ * A read-only labelled field whose value is picked from a menu of choices. With no choices there
+ * is no menu: the field shows its value without an arrow, above a line saying nothing can be
+ * picked.
+ */
+@Composable
+fun ChoiceField(value: String, label: String, choices: List<String>, onChoose: (String) -> Unit) {
+    // The two forms are separate branches, so a menu that is open when the choices run out goes
+    // away together with its flag, and does not open by itself when choices come back.
+    if (choices.isEmpty()) {
+        ChoiceText(
+            value = value,
+            label = label,
+            supportingText = { Text("موردی برای انتخاب نیست") }
+        )
+    } else {
+        ChoiceMenu(value, label, choices, onChoose)
+    }
+}
+
+/** The form of ChoiceField that has choices: a tap on the field opens their menu. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ChoiceField(value: String, label: String, choices: List<String>, onChoose: (String) -> Unit) {
+private fun ChoiceMenu(value: String, label: String, choices: List<String>, onChoose: (String) -> Unit) {
     // Each ChoiceField remembers its own open flag. Opening one menu does not affect the other
     // fields.
     var open by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = open, onExpandedChange = { open = it }) {
-        // readOnly together with an empty onValueChange means typing never changes the value; it
-        // moves only through onChoose. The menuAnchor modifier makes this field the spot the menu
-        // opens from.
-        OutlinedTextField(
+        // The menuAnchor modifier makes this field the spot the menu opens from.
+        ChoiceText(
             value = value,
-            onValueChange = { },
+            label = label,
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(),
-            readOnly = true,
-            label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = open) }
         )
-        // Tapping outside closes the menu without calling onChoose. An empty choices list opens a
-        // menu with no items.
+        // Tapping outside closes the menu without calling onChoose.
         ExposedDropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // A pick calls onChoose first and then closes the menu. Picking the value already
             // shown still calls onChoose.
@@ -109,6 +124,28 @@
             }
         }
     }
+}
+
+/** The outlined field in which ChoiceField shows its value, with a menu or without one. */
+@Composable
+private fun ChoiceText(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    trailingIcon: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null
+) {
+    // readOnly together with an empty onValueChange means typing never changes the value; it
+    // moves only through ChoiceField's onChoose.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { },
+        modifier = modifier,
+        readOnly = true,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = supportingText
+    )
 }
 
 /** Asks before a deletion: "حذف" confirms, "انصراف" or a tap outside dismisses. */
